The take-away sale row keeps the formatted date and the total in fields, though only the current bind uses them and a tap never sends them. Each bind should keep only the values a tap forwards, with the row's text unchanged.

Today bind writes every value it reads from the OrderLine into a field. Quantity, note, unit, id, name and code go to salesNumber, orderSource, salesStatus, salesText, orderId and channel. The formatted timestamp goes to dateText and the total goes to amount. The first group has a reason to be fields, because onClick forwards them to the TakeAwayClickListener after the bind has finished. dateText and amount do not. They are set and then read a few lines later in the same bind call, and nothing else touches them. Keeping them as fields suggests they belong to the state a tap depends on. That is misleading, and it spreads one short calculation over the field list and two separate spots in the method.

I will drop both fields and compute each value where it is shown. The total goes straight into the String.format call for totalAmountView. The SimpleDateFormat, with its comment about English month names and the 12-hour clock, moves down next to datetimeView.setText. channel = order.getCode() moves up beside the other field assignments, so the top of bind reads as the list of values onClick sends. I considered turning dateText and amount into locals in place. That would still leave channel mixed in with display-only work, and the date would still be computed far from where it is used.

The output stays the same. A bind with currency code "EUR" and a total of 3.5 shows "EUR 3.50" before and after. A sale dated 5 March at 14:07:09 shows "Mar 05 | 02:07:09 PM" in both cases. The order-id visibility rule and the fixed badge color do not change. onClick still sends orderId, salesText, salesNumber, channel, salesStatus and orderSource from the latest bind. The listener signature is unchanged, so the activity that implements TakeAwayClickListener and the adapter that calls bind need nothing new.

The only difference in behavior is the order in which the getters are called. getCode and getTotal now run before getDate. That only matters if those getters have side effects, which is unlikely for a model object. A test that binds a known OrderLine should check the four TextView texts, check that orderIdView is GONE for an empty name, and check the values a mocked listener receives on click.

@@ -23,8 +23,6 @@
 public class TakeAwaySalesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private String salesText;
     private String orderId;
-    private double amount;
-    private String dateText;
     private int salesNumber;
     private String channel;
     private String salesStatus;
@@ -55,13 +53,7 @@
         salesStatus = order.getUnit();
         salesText = String.valueOf(order.getId());
         orderId = order.getName();
-
-        // Month and AM/PM names are fixed to English, and hh gives a 12-hour clock; for example, 5
-        // March at 14:07:09 renders as "Mar 05 | 02:07:09 PM".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd | hh:mm:ss a", Locale.ENGLISH);
-        dateText = dateFormat.format(order.getDate());
         channel = order.getCode();
-        amount = order.getTotal();
 
         salesNoView.setText(String.format(Locale.US, "Sales %s", salesText));
         // A null or empty name removes the order line from the layout with GONE.
@@ -72,8 +64,11 @@
             orderIdView.setText(String.format(Locale.US, "Order %s", orderId));
         }
         // Two decimals in US format; for example, code "EUR" and a total of 3.5 give "EUR 3.50".
-        totalAmountView.setText(String.format(Locale.US, "%s %.2f", currencyCode, amount));
-        datetimeView.setText(dateText);
+        totalAmountView.setText(String.format(Locale.US, "%s %.2f", currencyCode, order.getTotal()));
+        // Month and AM/PM names are fixed to English, and hh gives a 12-hour clock; for example, 5
+        // March at 14:07:09 renders as "Mar 05 | 02:07:09 PM".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd | hh:mm:ss a", Locale.ENGLISH);
+        datetimeView.setText(dateFormat.format(order.getDate()));
         // The badge color is fixed here whatever the unit value, and bind does not set the badge's
         // text.
         statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesStatusColorPending));
